Calendar-day counting goes wrong when the end date is earlier than the start date and the two fall in different years. For example, 2020-01-01 to 2019-12-31 gives 364 instead of -1, while within one year the sign is already correct. A count in the opposite direction should be the exact negative of the forward count.

Separately, the "今天"/"明天" labels in the weekday helper only appear when the text is exactly zero-padded yyyy-MM-dd. A date like "2024-3-5" parses fine but keeps its weekday name. Today and tomorrow should be recognised by calendar day, not by spelling.

At present `differentDays` reads DAY_OF_YEAR and YEAR from two calendars. When the years match, it returns `day2 - day1`, which is signed correctly in both directions. When the years differ, it runs a loop `for (int i = year1; i < year2; i++)` that adds 365 or 366 per year and then adds `day2 - day1`. That loop only makes sense when year1 is below year2. If date2 lies in an earlier year, the loop body never runs, and the method returns the bare day-of-year difference as if both dates were in the same year.

Take date1 = 2020-01-01 and date2 = 2019-12-31. Then day1 is 1, day2 is 365, year1 is 2020 and year2 is 2019. The loop does nothing and the result is 0 + (365 - 1) = 364. The right answer is -1, since 2019-12-31 is the day before. The forward call with the dates swapped gives 365 + (1 - 365) = 1 under the existing code, so the backward count should simply be its negative.

The smallest sound fix is to recognise the reversed case up front. When year1 is greater than year2, I return the negated result of `differentDays(date2, date1)`. That inner call has year1 below year2, so it reaches the loop path that already works. With this rule, the example above gives -1, and a same-year reversed pair still takes the same-year branch and returns `day2 - day1` unchanged.

I also considered summing the year lengths in the other direction inside the loop and subtracting. That is more code and a second place where the leap rule lives, so I prefer recursion with negation. It makes the symmetry explicit: reversing the arguments negates the result. A test can pin exactly that property.

While I am in the year loop, I move the leap-year test into a small private helper that returns 366 or 365. The rule itself stays as it is: divisible by 4 but not by 100, or divisible by 400. The existing explanatory comment moves with it. The loop then reads as a plain sum of year lengths, and the comment about day 365 to day 1 of the next year still holds.

`getDate` formats both millisecond timestamps as yyyy-MM-dd and parses them back with the same SimpleDateFormat. The aim is to drop the time of day. `differentDays` only reads YEAR and DAY_OF_YEAR from a Calendar in the default zone, and those fields are the same for the original instant as for its formatted-then-parsed midnight. So the round trip adds nothing. It also leaves a catch block that would hand null Dates to `differentDays` if parsing ever failed.

I therefore let `getDate` pass `new Date(startdate)` and `new Date(endDate)` straight to `differentDays`. The result still goes into the static `daySub` and is returned. I rewrite the comment there so it says why the time of day does not matter rather than describing a round trip that is gone. A call with start = 2020-01-01 09:00 and end = 2019-12-31 23:00 now returns -1 instead of 364. Forward calls return what they did before.

The second weakness sits in `getDayofweek`. When `notoday` is false, it formats today and tomorrow with yyyy-MM-dd and compares them to the caller's string with `equals`. The existing comment admits the limitation. SimpleDateFormat happily parses "2024-3-5" with the yyyy-MM-dd pattern, and the method already relies on that parse to choose the weekday, yet the text comparison fails. Such a date keeps its weekday label.

Because the method already has the parsed date in `calendar`, the honest test is a day count. I call `differentDays(today, calendar.getTime())`, label offset 0 as "今天" and offset 1 as "明天", and otherwise keep the weekday name. This reuses the very arithmetic I am fixing, so the labels and the day counts cannot disagree. Because `differentDays` ignores the time of day, the current clock time cannot push the result off by one.

Say today is 2024-03-05. Under the present lines, `getDayofweek("2024-3-5", false)` returns "周二", because the string is not "2024-03-05". Under the new lines it returns "今天". Likewise, "2024-3-6" moves from "周三" to "明天", while "2024-03-05" gives "今天" both before and after. Text with trailing content after the date, such as "2024-03-06 08:00", also parses, because SimpleDateFormat ignores what follows. So it is labelled by its day too.

One behaviour I keep deliberately is the empty string. An empty date means "now" for the weekday, but under the old comparison it never equalled today's formatted text, so it always kept the weekday label. I guard the relabelling with a non-empty check so an empty date still returns a weekday name. The debug `Log.d` line still runs for every `notoday == false` call. Its last segment now shows the computed offset instead of tomorrow's formatted date, since tomorrow is no longer computed.

I also replace the chain of seven independent `if` statements on DAY_OF_WEEK with a table of labels indexed by `DayofWeek - Calendar.SUNDAY`. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so the table starts with "周日" and runs through "周六". The labels are character for character the ones the chain assigns, so `getDayofweek(..., true)` returns exactly what it does now for every date.

The header comment at the top of the class describes these helpers. I extend it with two facts: counts are negative when the second day is the earlier one, and today and tomorrow are recognised by calendar day. Nothing else in the header becomes false. `getDateStrToDateStr`, `getDateByStr2` and `getStringToDate` are untouched, along with their print-and-return-null behaviour. An unparseable non-empty date still fails inside `getDayofweek` exactly as before.

For tests, the key properties are these. `differentDays(a, b)` should equal `-differentDays(b, a)` across year boundaries, including a leap year: 2020-12-31 to 2021-01-01 is 1, and the reverse is -1. 2019-01-01 to 2021-01-01 is 731, and the reverse is -731. `getDate` with the timestamps swapped should give the negated count. `getDayofweek` with `notoday` true should give the same weekday strings as now. With `notoday` false, today's and tomorrow's dates should get the relabels whether or not they are zero-padded, and an empty date should keep its weekday label.

@@ -3,8 +3,10 @@
  * Epoch-second strings become formatted text, pattern strings become Date objects or other
  * patterns, and yyyy-MM-dd strings become weekday labels. getDate reduces two millisecond
  * timestamps to calendar days and counts the days between them through differentDays, keeping the
- * result in the static daySub as well. getDateStrToDateStr, getDateByStr2 and getStringToDate
- * print a ParseException and return null.
+ * result in the static daySub as well; the count is negative when the second day is the earlier
+ * one, in the same year or across years. getDayofweek recognises today and tomorrow by calendar
+ * day, not by text. getDateStrToDateStr, getDateByStr2 and getStringToDate print a
+ * ParseException and return null.
  */
 package com.solmeza.mfqq.util;
 
@@ -18,6 +20,10 @@
 public class TimeToDate {
 
 	private static int daySub;
+
+	// Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so SUNDAY (1) comes first.
+	private static final String[] WEEK_LABELS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 
 	public static String timeToDate(String str, String format) {
 		if (str == null || str.isEmpty() || str.equals("null")) {
@@ -46,38 +52,23 @@
 			calendar.setTime(new Date(getDateByStr2(date).getTime()));
 		}
 		int DayofWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		if (DayofWeek == Calendar.MONDAY)
-			day = "周一";
-		if (DayofWeek == Calendar.TUESDAY)
-			day = "周二";
-		if (DayofWeek == Calendar.WEDNESDAY)
-			day = "周三";
-		if (DayofWeek == Calendar.THURSDAY)
-			day = "周四";
-		if (DayofWeek == Calendar.FRIDAY)
-			day = "周五";
-		if (DayofWeek == Calendar.SATURDAY)
-			day = "周六";
-		if (DayofWeek == Calendar.SUNDAY)
-			day = "周日";
+		day = WEEK_LABELS[DayofWeek - Calendar.SUNDAY];
 		if (!notoday) {
 			java.util.Date today = new java.util.Date();
-			Calendar c = Calendar.getInstance();
-			c.setTime(today);
-			c.add(Calendar.DATE, 1);
-			java.util.Date tomorrow = c.getTime();
+			int offset = differentDays(today, calendar.getTime());
 			Log.d("dds", date + "/"
 					+ new SimpleDateFormat("yyyy-MM-dd").format(today) + "/"
-					+ new SimpleDateFormat("yyyy-MM-dd").format(tomorrow));
-			// Today and tomorrow are matched by exact string comparison with zero-padded
-			// yyyy-MM-dd text, so only a date written that way is relabelled.
-			if (date.equals(new SimpleDateFormat("yyyy-MM-dd").format(today))) {
-				day = "今天";
-			} else if (date.equals(new SimpleDateFormat("yyyy-MM-dd")
-					.format(tomorrow))) {
-				day = "明天";
+					+ offset);
+			// Today and tomorrow are matched by calendar day, not by text, so any date that
+			// parses as yyyy-MM-dd is relabelled, with or without zero padding. An empty date
+			// keeps its weekday label.
+			if (!date.equals("")) {
+				if (offset == 0) {
+					day = "今天";
+				} else if (offset == 1) {
+					day = "明天";
+				}
 			}
-
 		}
 
 		return day;
@@ -116,30 +107,11 @@
 	}
 
 	public static int getDate(Long startdate, Long endDate) {
-		String startDate1 = null;
-		String endDate2 = null;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		Long startDate = new Long(startdate);
-		Long endtDate = new Long(endDate);
-
-		// Formatting to yyyy-MM-dd and parsing back drops the time of day, so the result counts
-		// calendar-day boundaries, not 24-hour spans.
-		startDate1 = sdf.format(startDate);
-		endDate2 = sdf.format(endtDate);
-
-		Date date2 = null;
-		Date date = null;
-		try {
-			date = sdf.parse(startDate1);
-			date2 = sdf.parse(endDate2);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// differentDays reads only the year and day of year in the default time zone, so the time
+		// of day is ignored and the result counts calendar-day boundaries, not 24-hour spans. It
+		// is negative when endDate falls on an earlier day than startdate.
 		// 相差的天数
-		daySub = differentDays(date, date2);
+		daySub = differentDays(new Date(startdate), new Date(endDate));
 		return daySub;
 	}
 
@@ -154,6 +126,12 @@
 
 		int year1 = cal1.get(Calendar.YEAR);
 		int year2 = cal2.get(Calendar.YEAR);
+		// When date2 lies in an earlier year, the count is made from date2 to date1 and negated, so
+		// the result is negative whenever date2 is the earlier day, as it already is within one
+		// year.
+		if (year1 > year2) {
+			return -differentDays(date2, date1);
+		}
 		// Across years, the length of every year from year1 up to but not including year2 is added
 		// to the day-of-year difference; day 365 of a 365-day year to day 1 of the next gives 365
 		// + (1 - 365) = 1.
@@ -161,14 +139,7 @@
 		{
 			int timeDistance = 0;
 			for (int i = year1; i < year2; i++) {
-				// Leap years are divisible by 4, except centuries not divisible by 400.
-				if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
-				{
-					timeDistance += 366;
-				} else // 不是闰年
-				{
-					timeDistance += 365;
-				}
+				timeDistance += daysInYear(i);
 			}
 
 			return timeDistance + (day2 - day1);
@@ -178,6 +149,15 @@
 			return day2 - day1;
 
 		}
+	}
+
+	private static int daysInYear(int year) {
+		// Leap years are divisible by 4, except centuries not divisible by 400.
+		if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) // 闰年
+		{
+			return 366;
+		}
+		return 365; // 不是闰年
 	}
 
 	/**
